The class that supplies a value per call picks that value by a bare number given to its constructor. At a call site the number says nothing: a reader has to open the switch and count to learn that one id exits a screen while another builds a stub API. Several ids do nothing at all, each spelled out in its own arm. Give every meaningful id a readable name that callers can use, have the switch read by those names, and stop repeating the do-nothing arms. Every number passed today must keep producing exactly what it does now.

The constructor takes an int, stores it in classId, and invoke switches on it. The labels in that switch are plain numbers, so the only place where an id gets a meaning is the body of its arm. A caller that writes 4 gets a route serializer and a caller that writes 3 makes the router exit, and nothing in either expression hints at the difference.

That matters more here than in most switches, because the results have nothing in common. One id yields a layout value, another a serializer, another a newly built interactor, and id 3 acts on navigation before returning Unit. The interface is the raw Function0 and invoke returns Object, so the compiler cannot tell a caller that it has picked the wrong number. A slip from 10 to 11 compiles and hands back a SurveyAnswerIndexesStore where a RefillLimitsInteractor is expected.

The second awkwardness is the set of arms that only return Unit. Ids 1, 5, 12, 13 and 25 to 28 each have their own label and return, and the default arm then does the same thing again. They take up room between the arms that matter, and a reader has to check each one to be sure that it really is empty.

I want the names to live beside classId as public static int constants, one for each id that does something, plus one for the do-nothing case. They are compile-time constants, so they are legal as case labels, and both Java and Kotlin code can pass them to the existing constructor. The switch then reads by name, and the number for each name stands in exactly one place.

An enum is the tempting alternative, since it would also stop callers from passing an arbitrary int. It would mean a different constructor parameter, though, and I know that callers pass literals: a click handler uses 1, a lazy favourites API uses 24, and the cached serializer in C2c uses 4. All of those have to compile and behave as they do. Constants give the readability without touching the constructor, and call sites can take up the names whenever somebody is working there.

Splitting the class into one small provider per value is the other option. It is arguably the cleaner end state, but it moves every caller at once and multiplies the types for what are mostly one-line bodies. Naming the ids does not stand in the way of it; if anything, it makes a later split easier, because it becomes possible to search for the uses of one particular value.

For the names I stay with what the arms themselves show. The serializer ids take the DTO and the field from the accessor they call, so id 19 speaks of the protected clients' agreements and id 20 of their requests. Id 0 calls j2_2.q with a handful of numbers, and I do not want to claim more than the header comment does, so it is simply called a layout value. Id 3 gets a name that says exit, because that is the one thing a caller must not overlook.

The numbers themselves must not move. Callers pass them as literals, and a compiled caller has the int baked in, so closing the gaps by renumbering would silently redirect them. I keep each name on its present number and leave the holes. A short comment above the constants says that the numbers are fixed, which ones are already taken by do-nothing ids, and that new ids start from 29.

Take id 4 as an example. Today it matches the label 4 and returns a new ObjectSerializer built around C2c.INSTANCE; with the named label, whose value is 4, it reaches the same return statement. Now take id 12. Today it matches its own arm and returns Unit.INSTANCE; without that arm it falls to the default, which returns the same Unit.INSTANCE. An id such as 29, which has no arm at all, reaches the default before and after.

I keep an explicit label for the do-nothing constant, stacked on the default, so that the name visibly belongs to the switch and does not look like a forgotten constant. The other do-nothing ids get no names of their own. Seven synonyms for nothing would only make a caller wonder which to choose, and one name is enough for new code.

There is a small cost in dropping those arms. While 5 has a label, adding a second arm for 5 is a duplicate-label error; once it rests on the default, somebody could give 5 a new meaning and change what an old caller gets. The comment on the constants is there to prevent that. Among the named ids the compiler still helps, since two names with the same number in the switch are rejected.

A few comments speak of cases by number, and those phrases stop matching once the labels are names. The numbers are still right as ids, so I reword them to speak of ids: the header's remark about the side effect, the one about 8 to 11 building new objects, and the one about 14 to 23 returning serializers. Their substance holds, because the return statements under the labels stay as they are. The header's list of do-nothing ids also remains correct, and it is still the place where a reader finds them all together.

A test should pin the numbers rather than the names alone. It can check that each constant has its expected literal value, that 1, 5, 12, 13, 25 to 28 and some unlisted id such as 29 all return Unit.INSTANCE, and that 6 returns the Loading singleton. Two calls with 10 should give two distinct interactors, which guards the fresh-object behaviour. Id 3 needs the component behind BrilaVikProvider in place, so it probably belongs in a separate test with a router that records the exit.

@@ -2,7 +2,7 @@
  * Supplies one value per call, selected by the classId passed to the constructor. The value may be
  * a Compose layout value, Unit, field serializers for network DTOs, a route serializer, a loading
  * state, or a newly built interactor, store or API stub. Callers keep an instance and call invoke
- * whenever they need that value, and case 3 also has a side effect. Ids 1, 5, 12, 13 and 25 to 28
+ * whenever they need that value, and id 3 also has a side effect. Ids 1, 5, 12, 13 and 25 to 28
  * do nothing and return Unit, as does any id not listed.
  */
 package accruals.ui;
@@ -36,6 +36,31 @@
 import ru.telvoro.cytelix.data.network.dto.TransactionForConfirmationListDto;
 
 public final class DefaultValueProvider implements Function0 {
+    // Ids for the constructor. The numbers are fixed, since callers also pass them as literals.
+    // 5, 12, 13 and 25 to 28 are taken and do nothing; use NO_OP for that, and start new ids at 29.
+    public static final int LAYOUT_VALUE = 0;
+    public static final int NO_OP = 1;
+    public static final int GARLA_VEX_PHOTO_IDS_SERIALIZER = 2;
+    public static final int BRILA_VIK_EXIT = 3;
+    public static final int C2C_ROUTE_SERIALIZER = 4;
+    public static final int HISTORY_REQUESTS_LOADING = 6;
+    public static final int CONTACTS_BANKS_FLOW_COMPONENT = 7;
+    public static final int ALDA_VIA_LIMITS_INTERACTOR = 8;
+    public static final int DEFAULT_INSTANCE = 9;
+    public static final int REFILL_LIMITS_INTERACTOR = 10;
+    public static final int SURVEY_ANSWER_INDEXES_STORE = 11;
+    public static final int VERIFICATION_DETAILS_CHILD_SERIALIZERS = 14;
+    public static final int APPROVED_OPERATIONS_SERIALIZER = 15;
+    public static final int CONFIRM_PAYMENT_STATUS_SERIALIZER = 16;
+    public static final int DEFENDER_STATUS_SERIALIZER = 17;
+    public static final int EDIT_AGREEMENT_AMOUNT_LIMITS_SERIALIZER = 18;
+    public static final int PROTECTED_CLIENTS_AGREEMENTS_SERIALIZER = 19;
+    public static final int PROTECTED_CLIENTS_REQUESTS_SERIALIZER = 20;
+    public static final int PROTECTED_CLIENT_STATUS_SERIALIZER = 21;
+    public static final int WITHDRAWAL_OPERATION_TYPE_SERIALIZER = 22;
+    public static final int CONFIRMATION_OPERATIONS_SERIALIZER = 23;
+    public static final int FAVOURITES_STUB_API = 24;
+
     public final int classId;
 
     public DefaultValueProvider(int i) {
@@ -45,76 +70,61 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case LAYOUT_VALUE:
                 return j2_2.q(androidx.compose.ui.j_2.b, 0.0f, 0.0f, 4, 0.0f, 11);
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
+            case GARLA_VEX_PHOTO_IDS_SERIALIZER:
                 return GarlaVexDto.photoIdsSerializer();
-            case 3:
+            case BRILA_VIK_EXIT:
                 // Asks the router from the provider's component to exit, then returns Unit; every
                 // call repeats the exit.
                 BrilaVikProvider.INSTANCE.getComponent().getRouter().exit();
                 return Unit.INSTANCE;
-            case 4:
+            case C2C_ROUTE_SERIALIZER:
                 // Pairs the route name string with the C2c singleton and no annotations; a new
                 // serializer object is built on each call.
                 return new ObjectSerializer("ru.telvoro.brilavik.presentation.navigation.Route.C2C", C2c.INSTANCE, new Annotation[0]);
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
+            case HISTORY_REQUESTS_LOADING:
                 // Returns the shared Loading singleton, so callers comparing by identity see the
                 // same object each time.
                 return HistoryRequestsState.Loading.INSTANCE;
-            case 7:
+            case CONTACTS_BANKS_FLOW_COMPONENT:
                 return ValnoDexComponents.instance.getContactsBanksFlowComponent2();
-            case 8:
-                // Cases 8 to 11 build a new object on every call, so two calls never share an
+            case ALDA_VIA_LIMITS_INTERACTOR:
+                // Ids 8 to 11 build a new object on every call, so two calls never share an
                 // interactor or store.
                 return new AldaViaLimitsInteractor();
-            case 9:
+            case DEFAULT_INSTANCE:
                 return new DefaultInstance();
-            case 10:
+            case REFILL_LIMITS_INTERACTOR:
                 return new RefillLimitsInteractor();
-            case 11:
+            case SURVEY_ANSWER_INDEXES_STORE:
                 return new SurveyAnswerIndexesStore();
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                // Cases 14 to 23 return serializers from static accessors on the DTO classes, one
+            case VERIFICATION_DETAILS_CHILD_SERIALIZERS:
+                // Ids 14 to 23 return serializers from static accessors on the DTO classes, one
                 // per listed field.
                 return AgreementRequestDto.OperationVerificationDetails.createChildSerializers();
-            case 15:
+            case APPROVED_OPERATIONS_SERIALIZER:
                 return ApprovedOperationsDto.operationsSerializer();
-            case 16:
+            case CONFIRM_PAYMENT_STATUS_SERIALIZER:
                 return ConfirmPaymentRequestDto.statusSerializer();
-            case 17:
+            case DEFENDER_STATUS_SERIALIZER:
                 return DefendersDto.DefenderDto.statusSerializer();
-            case 18:
+            case EDIT_AGREEMENT_AMOUNT_LIMITS_SERIALIZER:
                 return EditAgreementRequestDto.amountLimitsSerializer();
-            case 19:
+            case PROTECTED_CLIENTS_AGREEMENTS_SERIALIZER:
                 return ProtectedClientsDto.agreementsSerializer();
-            case 20:
+            case PROTECTED_CLIENTS_REQUESTS_SERIALIZER:
                 return ProtectedClientsDto.requestsSerializer();
-            case 21:
+            case PROTECTED_CLIENT_STATUS_SERIALIZER:
                 return ProtectedClientsDto.ProtectedClientDto.statusSerializer();
-            case 22:
+            case WITHDRAWAL_OPERATION_TYPE_SERIALIZER:
                 return RequestWithdrawalDto.operationTypeSerializer();
-            case 23:
+            case CONFIRMATION_OPERATIONS_SERIALIZER:
                 return TransactionForConfirmationListDto.operationsSerializer();
-            case 24:
+            case FAVOURITES_STUB_API:
                 // Builds a fresh stub API instance on each call.
                 return new FavouritesStubApi();
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
+            case NO_OP:
             default:
                 return Unit.INSTANCE;
         }
